The stock list for one storage location can stay empty after its data has arrived. When a later page is fetched, the fragment only registers a pre-draw listener and then waits. Registering that listener does not schedule a frame, so on an idle screen the rows and the total may not appear until something else redraws. Separately, if the list is measured while it still has no height, every row is sized to 0 pixels and stays that way. The rows should appear as soon as the data is there, and always with a real height.

The fragment sizes its rows from the list's own height. Both the page-1 path in initData and the response path in setData attach an OnPreDrawListener to the RecyclerView's ViewTreeObserver. On each pass where isMeasured is false, the listener reads the drawing rect, divides its height by 6, or by 7 when searchKey is set, and calls setHeight. setHeight sets isMeasured, writes the total text and builds the adapter. The listener then removes itself. Apart from that, the two listeners are the same block of code written twice.

The first weakness is on the response path. Adding a pre-draw listener does not ask for a traversal. It only waits for the next one. On the page-1 path this is harmless: initData runs from onActivityCreated, before the first layout, so a pass is already coming. A network response is different. It usually arrives well after the list has been laid out and drawn. If nothing on the screen is animating or changing at that moment, no traversal is scheduled, onPreDraw does not fire, and setHeight is not called. The list and the total probably stay blank until the next touch, scroll or other redraw. Nothing in these lines forces that redraw.

The second weakness is the measurement itself. The listener accepts whatever height it reads. If a pass happens while the RecyclerView still has zero height, for instance because its parent is not sized yet, setHeight(0) runs. That builds the adapter with 0-pixel rows and sets isMeasured, and the listener removes itself. Nothing ever measures again for that view. A list shorter than the divisor has the same result, because 5 / 7 is also 0 in integer division.

My fix keeps the listener but makes it the fallback rather than the only route. One private step does the whole job, and initData and setData both call it. If isMeasured is already set, it returns at once. That matches the current behaviour, where a listener added after measurement removes itself on its first pass without calling setHeight.

Otherwise, if the RecyclerView has no layout pending and its height gives a row height above zero, the step calls setHeight immediately. This is the normal case for a response. If measuring now would give zero, or a layout is pending, the step adds the listener and then calls requestLayout on the RecyclerView. That makes sure a traversal, and so a pre-draw pass, is actually scheduled. Inside the listener, a row height of 0 is skipped rather than applied, so the listener stays registered until a pass with a real height comes.

I also considered just calling invalidate after adding the listener in setData. That fixes the idle screen but not the zero-height measurement, and it leaves the duplicated block in place. Measuring at once whenever the layout is settled also avoids a pointless round trip through another frame.

The isLayoutRequested check matters in one case. When searchKey is set, initData hides idWareStockContentRl. Until the next layout runs, the RecyclerView's current height still reflects the old arrangement, and dividing that by 7 would give rows that do not fit. While a layout is pending, I defer to the listener, which reads the height after layout. isLayoutRequested is a plain View method, so no new import is needed.

The division moves into a small helper that reads the drawing rect as before. For the divisor it uses GET_WHOUSE_STOCK_PAGESIZE or GET_WHOUSE_STOCK_BIG_PAGESIZE instead of the literals 6 and 7. The values are the same, and the comments on those constants already claim the divisor matches the page size that requestHttp asks for. Naming the constants keeps that promise true if the page size ever changes.

Two examples. Take a 900-pixel list and a response with no search key. Today the row height is 150 pixels, but only once some unrelated pass fires onPreDraw. After the change, setData measures immediately and passes 900 / 6 = 150 to setHeight. With a search key, both give 900 / 7 = 128. Now take a pass that reads a height of 0. Today setHeight(0) builds an adapter of invisible rows and the listener removes itself. After the change, that pass is ignored, isMeasured stays false, and the next pass with a height of 900 gives 150 as expected.

Other cases. setHeight still sets isMeasured even when the fragment is not added or stockItems is null, and I leave that as it is. If a response arrives after the view has been torn down but while the fragment is still added, the field may still point at the old, already laid-out RecyclerView. The immediate route would then build an adapter on that dead view. This is harmless: initData clears isMeasured and mAdapter for the next view and requests again, just as it does today. If a list never gets a height, the listener stays registered. That is no worse than today's listener on a view that never draws.

I also need to correct the comments that describe the old flow. The header says both paths add a pre-draw listener. One constant comment refers to the divisor 6 in "the pre-draw listeners". The isMeasured comment says only the first pass calls setHeight. The setHeight comment mentions only a calling listener. The example with 900 pixels moves to the helper that does the division. The explanatory comment in initData now says the list has not been laid out at that point, so that call waits for a pass. setData's comment explains why it measures at once.

Callers are not affected. WhouseStockFragment builds these fragments through its own setData with the same page-size constants, and only the arguments bundle crosses between them. Nothing about the request body, the argument keys or the public methods changes.

A test should cover three things. A response delivered to an already laid-out list builds the adapter, sets the total text synchronously, and passes the list height divided by 6, or by 7 with a search key, as the row height. A pre-draw pass that sees zero height does not set isMeasured and does not build an adapter, and a later pass with a real height does both. With a search key and a pending layout after hiding the content layout, the row height is taken only after that layout.

@@ -2,10 +2,11 @@
  * Shows one storage location's stock as a single-column list whose row height comes from the
  * list's drawn height. onActivityCreated finds the views and calls initData, which reads the
  * arguments and either shows a supplied page-1 list at once or calls requestHttp. A response goes
- * from loadData to setData, which replaces stockItems. Both paths add a pre-draw listener that
- * divides the list height by 6, or by 7 when a search key is set, and passes the result to
- * setHeight. setHeight fills the total text and builds the adapter once per view, with isMeasured
- * and mAdapter as the state the steps share.
+ * from loadData to setData, which replaces stockItems. Both paths then call showWhenMeasured,
+ * which divides the list height by the page size, 6, or 7 when a search key is set, and passes the
+ * result to setHeight, either at once when the list is already laid out or from a pre-draw
+ * listener on a pass it schedules. setHeight fills the total text and builds the adapter once per
+ * view, with isMeasured and mAdapter as the state the steps share.
  */
 package com.synelio.resource_center.fragment.whousestock;
 
@@ -58,14 +59,14 @@
     private static final int GET_WHOUSE_STOCK_REQUEST_CODE = 0x0045;
 
     /**
-     * Rows per page without a search key; it matches the divisor 6 in the pre-draw listeners, so
-     * one requested page fills the list height.
+     * Rows per page without a search key; it is also the divisor for the row height, so one
+     * requested page fills the list height.
      */
     private static final int GET_WHOUSE_STOCK_PAGESIZE = 6;
 
     /**
-     * Rows per page with a search key, matching the divisor 7 used for row height when the content
-     * layout is hidden.
+     * Rows per page with a search key, and the divisor for the row height when the content layout
+     * is hidden.
      */
     private static final int GET_WHOUSE_STOCK_BIG_PAGESIZE = 7;
 
@@ -109,8 +110,8 @@
 
     /**
      * Set by the first setHeight call for the current view, and cleared with mAdapter when
-     * initData runs for a new view. A pre-draw listener removes itself once it is set, so only
-     * the first pass calls setHeight.
+     * initData runs for a new view. setHeight is only called with a row height above zero, and a
+     * pre-draw listener removes itself once the flag is set, so later passes do not call it again.
      */
     private boolean isMeasured = false;
 
@@ -191,30 +192,9 @@
             // page 1 with no list, fetches the page.
             if (stockItems != null && page == 1) {
 
-                // The height is read in a pre-draw pass because the RecyclerView has been laid out
-                // by then. Example: a 900-pixel list gives rows of 900/6 = 150 pixels, or 900/7 =
-                // 128 with a search key, since integer division drops the remainder.
-                final ViewTreeObserver observer = idWareStockRv.getViewTreeObserver();
-                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (!isMeasured) {
-                            //此处拿到rv的高度后使用
-                            Rect rect = new Rect();
-                            idWareStockRv.getDrawingRect(rect);
-                            if (StringUtils.isNullString(searchKey)) {
-                                setHeight(rect.height() / 6);
-                            } else {
-                                setHeight(rect.height() / 7);
-                            }
-                        }
-                        if (isMeasured) {
-                            idWareStockRv.getViewTreeObserver().removeOnPreDrawListener(this);
-                        }
-                        // Returning true lets the current frame draw.
-                        return true;
-                    }
-                });
+                // The list has not been laid out yet here, so this waits for a pass that gives it
+                // a height.
+                showWhenMeasured();
 
             } else {
                 requestHttp(inventoryDefinitionUkid, mapUkidList, searchKey, shipperList);
@@ -301,39 +281,75 @@
     }
 
     /**
-     * Swaps in the response list, then repeats the measuring step of initData so rows are sized
-     * from the laid-out list before the adapter is built.
+     * Swaps in the response list, then sizes the rows from the laid-out list before the adapter is
+     * built. A response usually comes after the first layout, so the list is measured at once
+     * instead of waiting for a redraw that nothing may trigger.
      */
     private void setData(WhouseStockBean bean) {
         stockItems = bean.getList();
+
+        showWhenMeasured();
+    }
+
+    /**
+     * Calls setHeight with the row height as soon as the list has a height to divide. When the
+     * list is already laid out and no layout is pending, that happens at once; otherwise a
+     * pre-draw listener waits for a pass with a non-zero height, and a layout is requested so such
+     * a pass is scheduled even when the screen is idle.
+     */
+    private void showWhenMeasured() {
+        if (isMeasured) {
+            return;
+        }
+        if (!idWareStockRv.isLayoutRequested()) {
+            int rowHeight = measureRowHeight();
+            if (rowHeight > 0) {
+                setHeight(rowHeight);
+                return;
+            }
+        }
 
         final ViewTreeObserver observer = idWareStockRv.getViewTreeObserver();
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (!isMeasured) {
-                    //此处拿到rv的高度后使用
-                    Rect rect = new Rect();
-                    idWareStockRv.getDrawingRect(rect);
-                    if (StringUtils.isNullString(searchKey)) {
-                        setHeight(rect.height() / 6);
-                    } else {
-                        setHeight(rect.height() / 7);
+                    int rowHeight = measureRowHeight();
+                    // A list with no height yet would give rows of 0 pixels that stay that way,
+                    // so such a pass is skipped and the listener waits for the next one.
+                    if (rowHeight > 0) {
+                        setHeight(rowHeight);
                     }
                 }
                 if (isMeasured) {
                     idWareStockRv.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
+                // Returning true lets the current frame draw.
                 return true;
             }
         });
-
+        idWareStockRv.requestLayout();
+    }
+
+    /**
+     * Divides the list's drawn height by the rows on one page: 6, or 7 when a search key is set.
+     * Example: a 900-pixel list gives rows of 900/6 = 150 pixels, or 900/7 = 128 with a search
+     * key, since integer division drops the remainder; a list that has not been laid out gives 0.
+     */
+    private int measureRowHeight() {
+        //此处拿到rv的高度后使用
+        Rect rect = new Rect();
+        idWareStockRv.getDrawingRect(rect);
+        int rows = StringUtils.isNullString(searchKey)
+                ? GET_WHOUSE_STOCK_PAGESIZE : GET_WHOUSE_STOCK_BIG_PAGESIZE;
+        return rect.height() / rows;
     }
 
 
     //设置rv的高度
     public void setHeight(int height) {
-        // Set first so the calling listener removes itself in the same pass.
+        // Set first so the calling listener removes itself in the same pass, and so a later
+        // response for this view does not measure again.
         isMeasured = true;
         //该库位当前成品总数
         idWareStockItemTotalTv.setText(StringUtils.isNullString(totalQty)?"": subZeroAndDot(totalQty));
